When more files are selected for deletion than the recycle bin can take, the safe box list is reloaded as soon as the first confirmation is accepted. The follow-up dialog asking whether to delete the files outright is still open at that point. The list is therefore refreshed before anything has changed, and it is not refreshed after the files are actually deleted. It is also reloaded when the user declines the follow-up dialog and nothing was removed. The list should refresh only once the chosen action has run, so it shows what is really left in the box.

In the non-empty branch of onNext, the code first shows a confirmation dialog. Its positive button holds one large lambda that settles the path. If the "recycler_bin" preference is off, it calls deleteSelectedFiles. If the preference is on and the selected files plus countRecycledFiles() come to more than 3000, it builds a second dialog whose positive button calls deleteSelectedFiles. Otherwise it calls moveToRecyclerBin. After the whole if/else, the lambda ends with an unconditional activity.presenter.loadSafeBoxes().

The existing comment already names the flaw. show() does not block, so on the over-limit path the reload runs while the second dialog is still on screen. The reload therefore comes before the deletion, not after it. Once the user confirms, deleteSelectedFiles runs and nothing reloads the boxes afterwards, so the list the user sees can be stale. If the user picks the negative button on the second dialog, which has a null listener, nothing is deleted, yet a reload has already been fired for no reason.

Take the existing example. With 2500 selected files and 600 already recycled, the total is 3100, which is over 3000. Today, accepting the first dialog opens the second one and calls loadSafeBoxes at once. Accepting the second then deletes without a following reload, and declining it leaves a reload that served no purpose. With 2500 and 400 the total is 2900, so the files are moved to the bin and the reload follows right away, which is correct today.

The cause is structural. The reload sits after a branch where one arm finishes its work at once and the other defers it to a later callback. Moving one line around inside the lambda would not help, because the deferred arm has no "after" point inside that lambda. The reload has to travel with each action. So I want each outcome to end in its own reload: after moveToRecyclerBin, after a direct deleteSelectedFiles, and after the deleteSelectedFiles in the second dialog's positive button.

One option would be to keep the nested lambdas and add a loadSafeBoxes call inside the inner one, deleting the trailing call. That works, but it leaves the deeply nested builder-inside-lambda-inside-builder shape, which is what hid the bug in the first place. I would rather pull the flow apart into small private methods. One shows the first confirmation. One decides what a confirmed delete means. One shows the over-limit dialog. One pairs deleteSelectedFiles with the reload. Both the no-bin path and the over-limit positive button need that last pairing, so it removes a duplication I would otherwise have to create. The methods are private, so nothing outside the class depends on them, and the Observer methods keep their signatures.

I also want to lift the literal 3000 into a named constant on the class. The limit is the heart of the second branch and is currently buried in an expression. The comparison stays a strict greater-than, so exactly 3000 still moves the files to the bin without asking, as today. The preference key "recycler_bin", its default of true, and the argument passed to moveToRecyclerBin stay exactly as they are, because saved preferences rely on that key.

One behaviour change is visible to users. Declining the over-limit dialog no longer triggers a reload. I think that is right. It matches the first dialog, whose comment already says that cancelling only dismisses it and reloads nothing, and nothing in the box has changed in that case. The order on the two immediate paths is unchanged: the action is called, then loadSafeBoxes. If moveToRecyclerBin or deleteSelectedFiles work asynchronously inside the activity, the reload may still race them exactly as it does today on the 2900 path. That is probably handled by the presenter, and it is outside this fix.

The callbacks still read activity.files rather than a captured copy, because the comment in onNext explains that the deferred dialogs rely on the stored list, and the activity's own delete methods probably read it too. I keep that assignment and its comment where they are. The example comment about 2500 plus 600 and 2500 plus 400 moves along with the limit check. The comment about show() not blocking becomes false, so it goes, and a short comment on the second dialog's negative button takes its place. I also add a sentence to the header comment saying that the boxes reload only after files are moved or deleted.

Using the earlier example, the new flow for 2500 plus 600 goes like this. Accepting the first dialog only opens the second one. Accepting the second calls deleteSelectedFiles and then loadSafeBoxes. Declining the second does nothing. For 2500 plus 400, moveToRecyclerBin runs and then loadSafeBoxes, the same as now. With the preference off, deleteSelectedFiles is followed by loadSafeBoxes, also the same as now. An empty list still calls removeFileItem and reloads without any dialog.

A test should check several things. On the over-limit path, loadSafeBoxes must not be called when the first dialog is accepted. It must be called exactly once, after deleteSelectedFiles, when the second dialog is accepted. It must never be called when the second dialog is declined. A test should also cover the boundary where the sum is exactly 3000, which must move the files to the bin, and 3001, which must show the second dialog. Finally, the preference-off path should still delete and reload once, without any second dialog.

@@ -2,7 +2,8 @@
  * Handles the list of files chosen for deletion from the safe box. An empty list only removes the
  * file item and reloads the boxes. Otherwise a confirmation dialog is shown. If the recycle bin
  * preference is on (it defaults to true), the files are moved to the bin. If the bin would hold
- * more than 3000 entries, a second dialog offers deleteSelectedFiles instead.
+ * more than 3000 entries, a second dialog offers deleteSelectedFiles instead. The boxes are only
+ * reloaded once the files have actually been moved or deleted.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -20,6 +21,9 @@
 import unnamed.Action;
 
 class SafeBoxListSubscriber implements Observer<List<FileInfo>> {
+    // Most entries the recycle bin may hold before moving files there needs a second confirmation
+    private static final int RECYCLER_BIN_LIMIT = 3000;
+
     final SafeBoxActivity activity;
 
     SafeBoxListSubscriber(SafeBoxActivity activity) {
@@ -42,38 +46,48 @@
             activity.removeFileItem();
             activity.presenter.loadSafeBoxes();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.kj);
-            builder.setMessage(R.string.a9z);
-            builder.setPositiveButton(R.string.a9q, (dialog, which) -> {
-                if (PrefUtils.getBoolean("recycler_bin", true)) {
-                    // Too many entries for the recycle bin: ask before going on without it
-                    if (activity.files.size() + DataManager.getInstance().countRecycledFiles() > 3000) {
-                        // For example, 2500 selected files plus 600 already recycled gives 3100,
-                        // which is over 3000, so this dialog appears. 2500 plus 400 gives 2900,
-                        // which moves the files straight to the bin.
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-                        builder1.setTitle(R.string.acd);
-                        builder1.setMessage(R.string.a4v);
-                        builder1.setPositiveButton(R.string.a9q, (dialog1, which1) -> {
-                            activity.deleteSelectedFiles();
-                        });
-                        builder1.setNegativeButton(R.string.gd, null);
-                        builder1.create().show();
-                    } else {
-                        activity.moveToRecyclerBin("recycler_bin", true);
-                    }
-                } else {
-                    activity.deleteSelectedFiles();
-                }
-                // show() does not block, so this reload runs right after the first confirmation,
-                // even while the second dialog is still open and its delete has not run yet.
-                activity.presenter.loadSafeBoxes();
-            });
-            // A null listener means cancelling only dismisses the dialog, and nothing is reloaded.
-            builder.setNegativeButton(R.string.gd, null);
-            builder.create().show();
+            showDeleteConfirmation();
         }
+    }
+
+    private void showDeleteConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.kj);
+        builder.setMessage(R.string.a9z);
+        builder.setPositiveButton(R.string.a9q, (dialog, which) -> onDeleteConfirmed());
+        // A null listener means cancelling only dismisses the dialog, and nothing is reloaded.
+        builder.setNegativeButton(R.string.gd, null);
+        builder.create().show();
+    }
+
+    private void onDeleteConfirmed() {
+        if (!PrefUtils.getBoolean("recycler_bin", true)) {
+            deleteAndReload();
+        } else if (activity.files.size() + DataManager.getInstance().countRecycledFiles() > RECYCLER_BIN_LIMIT) {
+            // Too many entries for the recycle bin: ask before going on without it.
+            // For example, 2500 selected files plus 600 already recycled gives 3100,
+            // which is over 3000, so this dialog appears. 2500 plus 400 gives 2900,
+            // which moves the files straight to the bin.
+            showRecyclerBinFullDialog();
+        } else {
+            activity.moveToRecyclerBin("recycler_bin", true);
+            activity.presenter.loadSafeBoxes();
+        }
+    }
+
+    private void showRecyclerBinFullDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.acd);
+        builder.setMessage(R.string.a4v);
+        builder.setPositiveButton(R.string.a9q, (dialog, which) -> deleteAndReload());
+        // Declining here leaves the files in place, so there is nothing to reload either.
+        builder.setNegativeButton(R.string.gd, null);
+        builder.create().show();
+    }
+
+    private void deleteAndReload() {
+        activity.deleteSelectedFiles();
+        activity.presenter.loadSafeBoxes();
     }
 
     @Override
